LatLng accepts whatever it is given and says nothing when the data looks wrong. A corrupt parcel whose presence flag is neither 0 nor 1 is read silently. Latitudes or longitudes out of range, negative accuracy and non-finite altitude pass straight into URLs and the UI. An unknown element index while decoding fails with only a bare index. We want these anomalies logged as warnings with enough context to trace where the bad data came from. Behaviour must not change: the same values are kept and the same exceptions are thrown.

The class carries a coordinate through three routes: the public constructor, which location callbacks and the parcel CREATOR use; the kotlinx serializer, which goes through the flag-checking constructor; and the Parcel round trip. None of these routes emits any diagnostics. If something odd arrives, the object is built anyway. The first visible symptom is downstream, for example a venue search URL built from formatCoordinates with a latitude of 91 or NaN in it. Nothing points back to where the value entered.

The parcel path has a sharper version of the problem. writeToParcel only ever writes 0 or 1 before each optional value, and createFromParcel treats any non-zero int as "present". If the parcel is out of step, for instance because an enclosing Parcelable wrote a different number of fields than it reads, a flag can come back as an arbitrary int. Today the CREATOR then reads a float or double from the wrong offset and returns a plausible-looking but wrong LatLng. Bounds and Geometry call LatLng.CREATOR.createFromParcel inline in their own reads, so a misalignment there is probably where this would surface.

The unknown-index case in deserialize throws UnknownFieldException with just the index. The descriptor name and the fields already decoded are lost. That case is probably rare, because formats usually reject unknown keys themselves, which is exactly why a log line with context helps when it does happen. The missing lat or lng case is already reported well by throwMissingFieldException, which names the descriptor and the missing fields, so I leave it alone.

I use android.util.Log with a private TAG constant, which needs one new import. The class already depends on android.os, so this adds no new dependency. Every message is a warning, and every one sits on a path that only runs when something is off. A well-formed coordinate produces no log output at all. That matters because this is a small value type built on every location fix, and I do not want it chatty.

For value sanity, I add one private static helper that takes a source label and the four values. It warns when latitude is NaN or outside -90..90, when longitude is NaN or outside -180..180, when accuracy is non-null and negative or NaN, and when altitude is non-null and NaN or infinite. The range comparisons already catch infinite lat and lng, so only NaN needs its own test there. Both constructors call the helper after their fields are assigned. The public constructor passes its parameters under the label "constructor". The serializer constructor passes this.accuracy and this.altitude, so that an optional field the seen mask nulled out is not reported with a stale argument value.

I also considered throwing on out-of-range values instead of logging. That would change what callers rightly pass today. SingleLocationCallback forwards whatever the platform Location reports, and a stored parcel or JSON with a slightly odd value would suddenly fail to load. The task asks for diagnostics, not validation, so the values are kept exactly as given.

For the parcel, I rewrite createFromParcel from a single expression into sequential reads, so that each flag is held in a local before it is used. The read order is unchanged: lat, lng, the accuracy flag, then the float if that flag is non-zero, then the altitude flag, then the double if that flag is non-zero. A small private method on the anonymous creator warns when a flag is neither 0 nor 1, and includes the field name and parcel.dataPosition(). The non-zero-means-present rule stays as it is, so a flag of 5 still leads to reading the value, exactly as now. Only the warning is new. I update the comment above the reads to say why other flag values are logged. The class header still correctly says CREATOR reads in the same order.

In deserialize's default branch, I log the unknown index, descriptor.getSerialName() and the bit mask of fields seen so far in hex, then throw the same UnknownFieldException as before. The existing comment stays true, and I extend it to mention the log line.

Two examples make this concrete. Take new LatLng(91.0, 10.0, 5.0f, 100.0). Today it yields an object and nothing is printed. With the helper, the object is identical and one warning appears: "constructor: latitude 91.0 is outside -90..90". Now take a parcel where, after both doubles, the accuracy flag int reads 5. Today the CREATOR reads a float and moves on silently. With the change it reads the same float, but first warns "unexpected presence flag 5 for accuracy" along with the position. For a normal parcel with flags 1 and 0, nothing is logged and the result matches today's.

Edge cases: -0.0 and the exact bounds -90, 90, -180 and 180 are valid and do not warn, because the comparisons are strict. An accuracy of 0f does not warn, because only values below zero do. A null accuracy or altitude is never inspected. In the serializer constructor, if lat or lng is missing, throwMissingFieldException throws before the helper is reached. The helper runs only on objects that actually get built. equals, hashCode, toString, writeSelf and writeToParcel are untouched, so the stored JSON names and the parcel layout stay exactly as they are.

One practical concern is plain JVM unit tests. Android's stub Log throws unless the test setup returns defaults. Since every Log call sits behind an anomaly condition, existing tests that build valid coordinates never reach it. A test that deliberately builds an out-of-range LatLng would probably need Robolectric or returnDefaultValues, which I will check.

A test should pin down several things. Round-tripping through Parcel still gives equal objects for all four null and non-null combinations of accuracy and altitude. A hand-built parcel with a flag of 2 still decodes the following value as present. An out-of-range latitude is preserved unchanged in the resulting object. Decoding JSON with only lat and altitude still throws the missing-field exception. Under Robolectric, the warnings can be asserted through ShadowLog for the bad-flag and out-of-range cases, and asserted absent for ordinary coordinates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,17 +30,30 @@
 
 @Serializable(with = LatLngSerializer.class)
 public final class LatLng implements Parcelable {
+	private static final String TAG = "LatLng";
+
 	public static final Parcelable.Creator<LatLng> CREATOR = new Parcelable.Creator<LatLng>() {
 		@Override
 		public final LatLng createFromParcel(Parcel parcel) {
-			// Argument order matches writeToParcel: each optional value is read only after its int
-			// flag reads non-zero.
-			return new LatLng(
-					parcel.readDouble(),
-					parcel.readDouble(),
-					(parcel.readInt() == 0 ? null : parcel.readFloat()),
-					(parcel.readInt() == 0 ? null : parcel.readDouble())
-			);
+			// Read order matches writeToParcel: each optional value is read only after its int
+			// flag reads non-zero. writeToParcel only writes 0 or 1, so any other flag means the
+			// parcel is out of step with this layout and is logged with the parcel position.
+			double lat = parcel.readDouble();
+			double lng = parcel.readDouble();
+			int accuracyFlag = parcel.readInt();
+			checkPresenceFlag("accuracy", accuracyFlag, parcel);
+			Float accuracy = accuracyFlag == 0 ? null : parcel.readFloat();
+			int altitudeFlag = parcel.readInt();
+			checkPresenceFlag("altitude", altitudeFlag, parcel);
+			Double altitude = altitudeFlag == 0 ? null : parcel.readDouble();
+			return new LatLng(lat, lng, accuracy, altitude);
+		}
+
+		private void checkPresenceFlag(String field, int flag, Parcel parcel) {
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "createFromParcel: unexpected presence flag " + flag + " for " + field
+						+ " (parcel position " + parcel.dataPosition() + "); the parcel may be misaligned");
+			}
 		}
 
 		@Override
@@ -121,8 +135,10 @@
 							bitMask |= 8;
 							break;
 						// An index outside 0..3 means the input holds an element that this
-						// descriptor does not define.
+						// descriptor does not define. It is logged with the fields seen so far.
 						default:
+							Log.w(TAG, "deserialize: unknown element index " + decodedIndex + " for "
+									+ descriptor.getSerialName() + " after fields 0x" + Integer.toHexString(bitMask));
 							throw new UnknownFieldException(decodedIndex);
 					}
 				}
@@ -199,11 +215,32 @@
 		return "LatLng(lat=" + lat + ", lng=" + lng + ", acc=" + accuracy + ", altitude=" + altitude + ')';
 	}
 
+	/**
+	 * Logs a warning for values no real location can have: a latitude outside -90..90, a longitude
+	 * outside -180..180, a negative or NaN accuracy, or a NaN or infinite altitude. The values are
+	 * kept as given; the warning only names where they came from.
+	 */
+	private static void logSuspiciousValues(String source, double lat, double lng, Float accuracy, Double altitude) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			Log.w(TAG, source + ": latitude " + lat + " is outside -90..90");
+		}
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			Log.w(TAG, source + ": longitude " + lng + " is outside -180..180");
+		}
+		if (accuracy != null && (accuracy.isNaN() || accuracy < 0f)) {
+			Log.w(TAG, source + ": accuracy " + accuracy + " is negative or NaN");
+		}
+		if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+			Log.w(TAG, source + ": altitude " + altitude + " is not finite");
+		}
+	}
+
 	public LatLng(double lat, double lng, Float accuracy, Double altitude) {
 		this.lat = lat;
 		this.lng = lng;
 		this.accuracy = accuracy;
 		this.altitude = altitude;
+		logSuspiciousValues("constructor", lat, lng, accuracy, altitude);
 	}
 
 	public final double getLat() {
@@ -259,6 +296,7 @@
 		} else {
 			this.altitude = altitude;
 		}
+		logSuspiciousValues("deserialize", this.lat, this.lng, this.accuracy, this.altitude);
 	}
 
 	/**
